The order details screen always opens on its first page. Callers that open it for something that belongs on the second page, such as a push notification or the repay flow, cannot send the user there directly, so the user has to swipe over by hand. Callers need a way to ask for the starting page, and out-of-range requests should fall back safely to the first page. If a running instance is brought forward with a new intent, its page and back behaviour should follow that newer intent rather than the first one.

Today onCreate builds exactly two fragments from DetailsFragmentFactory in a loop bounded by a bare 2. It hands them to DetailsFragmentAdapter, attaches the pager to the SlidingTabLayout, and copies getIntent().getType() into the type field. Nothing ever moves the pager after that, so it always starts at item 0. No part of the launching intent can influence which page is shown. The intent only matters for type, and type is read once in onCreate and never refreshed.

Two places open this screen: the push receiver builds an intent for TakeDetailsActivity, and so does RepayActivity. Neither can currently say "show the second page", so a notification about something on page 1 leaves the user on page 0. The fix belongs in this class, because it owns the pager and the page count. Callers then only need to put an int extra on their intent. I will expose the key as a public constant, EXTRA_PAGE, because callers must refer to it by name. The page count gets its own constant, PAGE_COUNT, which also replaces the literal 2 in the loop, so the bound and the fragment list cannot drift apart.

For the selection itself I am choosing detailsVp.setCurrentItem(page, false) rather than driving the tab strip. The strip was attached with setViewPager and so follows the pager's page changes. Moving the pager moves the indicator too, and that relies on nothing from the strip beyond what the file already uses. Passing false skips the scroll animation, so the screen does not visibly slide from page 0 to page 1 when it opens. The index is checked against mFragments.size(). A negative value or anything at or beyond the size falls back to 0, which keeps a malformed push payload from throwing or leaving the pager in an odd state.

Take an intent with EXTRA_PAGE set to 1. Today the extra is ignored and the user lands on page 0. With the new code the pager opens directly on page 1. With EXTRA_PAGE set to 5, or to -1, the new code lands on page 0, which is exactly what happens today. An intent with no extra at all reads the default 0, so RepayActivity and the receiver keep their current behaviour until they start passing the extra.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and the intent still carries the original extra. Applying the extra again would throw the user back to the requested page even after they swiped away. The ViewPager probably restores its own position from saved view state anyway, but I do not want to depend on the ordering of that restore. So the requested page is applied only when savedInstanceState is null, that is, on a genuinely fresh creation. A rotation then leaves the position to the pager's own restoration.

The second gap is reuse. If the manifest's launch mode, or the flags a caller sets, bring an existing instance forward instead of creating a new one, onCreate does not run. The new intent's type and page would both be lost. Whether that happens for the push path probably depends on flags in the receiver and still has to be checked, but handling it costs little. In an onNewIntent override I call setIntent so that getIntent() reflects the latest launch, re-read type, and apply the requested page. A reused instance with no extra goes to page 0, matching what a fresh launch without the extra shows.

Here is a concrete effect on the back logic. Suppose an instance is first opened with no type, so type is null, and later brought forward by an intent whose type is "1". Today type stays null, "1".equals(type) is false, and back simply closes the screen. After the change type becomes "1", so onBackPressed reopens MainActivity as that newer caller expects. onBackPressed itself stays untouched; it still compares against the constant first and still calls finish.

The header comment says the intent's type records which screen opened this one. It needs a sentence about the new extra and about both values being re-read on a new intent, otherwise it goes stale. The existing comment in onCreate about the adapter being set before setViewPager stays true, because the selection happens after both. The showRequestedPage helper touches mFragments and detailsVp, which are both ready by then in onCreate and in onNewIntent.

A test should pin down four things. With EXTRA_PAGE 1 the pager's current item is 1 right after creation. With values 2, -1 or no extra it is 0. Recreating the activity after swiping to page 1 from a fresh launch with no extra keeps page 1. Delivering a new intent with type "1" and EXTRA_PAGE 1 to a live instance switches the page and makes back start MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows order details as two swipeable fragment pages under a sliding tab strip, built in onCreate
  * from DetailsFragmentFactory indices 0 and 1. The type string of the launching intent records
- * which screen opened this one. The on-screen back view and the system back key both go through
- * onBackPressed, which reopens MainActivity when that type is "1".
+ * which screen opened this one, and an optional int extra under EXTRA_PAGE picks the page shown
+ * first; both are read again when an already running instance receives a new intent. The on-screen
+ * back view and the system back key both go through onBackPressed, which reopens MainActivity when
+ * that type is "1".
  */
 package com.quabeza.paopao.ui.personal.order.details.activity;
 
@@ -38,6 +40,16 @@
     ViewPager detailsVp;
     @BindView(R.id.tv_type_name)
     AppCompatTextView tvStoreName;
+    /**
+     * 打开时先显示哪一页的 int 附加参数, 0 为第一页, 1 为第二页, 不传或越界时显示第一页
+     */
+    public static final String EXTRA_PAGE = "details_page";
+
+    /**
+     * 详情页的页数, 对应 DetailsFragmentFactory 的下标 0 到 PAGE_COUNT - 1
+     */
+    private static final int PAGE_COUNT = 2;
+
     private List<Fragment> mFragments;
 
     private String type;
@@ -54,7 +66,7 @@
         setContentView(R.layout.activity_details);
         ButterKnife.bind(this);
         mFragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment fragment = DetailsFragmentFactory.createFragment(i);
             mFragments.add(fragment);
         }
@@ -67,7 +79,10 @@
         //获取是哪儿个界面跳转过来的
         type = getIntent().getType();
 
-
+        //首次创建时按参数显示指定页, 重建时由 ViewPager 自己恢复用户所在页
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -81,4 +96,28 @@
         }
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reused this instance, so the type used by
+        // onBackPressed and the requested page both come from the latest launch.
+        setIntent(intent);
+        type = intent.getType();
+        showRequestedPage(intent);
+    }
+
+    /**
+     * 切换到 intent 中 EXTRA_PAGE 指定的页, 不传或越界时回到第一页
+     *
+     * @param intent 启动本界面的 intent
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        // Moving the pager without animation also moves the tab strip, which listens to it.
+        detailsVp.setCurrentItem(page, false);
+    }
 }
